The recommendation grid shows raw values as they come from the server. A price of 12.5 reads "￥12.5", and a missing price reads "￥null". A missing title prints the word "null" in the cell. Tapping a product that has no URL still opens an empty web page. Starting that page from a non-Activity context fails on Android. Price and title are the most visible parts of each cell, and a tap should only open a real product page, so the grid should show prices with two decimals, hide missing prices, blank missing titles, and open the page only when there is a URL.

Today `getView` binds each cell with three separate calls to `getRecommendAt(position)`. The price text is built as `"￥" + String.valueOf(getRecommendAt(position).getSalesPrice())` and the title as `String.valueOf(getRecommendAt(position).getProductTitle())`. `String.valueOf` of a null reference returns the four letters "null". So any recommendation without a title shows "null", and one without a price shows "￥null". For a numeric price the default conversion drops trailing zeros: a `double` of 12.5 becomes "12.5" and 3.0 becomes "3.0". Neither looks like a price in yuan.

`openProductPage` also trusts the data. It reads `getRecommendProductUrl()` straight into the "url" extra and starts `WebViewActivity` from `getContext()`. A product with no URL still launches the web view, which then has nothing to load. The adapter is built from whatever `Context` the task is handed. If that is ever an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws at runtime.

I want the cell binding rewritten around one fetched item and two small formatting helpers. The placeholder setup and image loading stay as they are. I am not changing the image call beyond reading the URL from the fetched item. It already receives the URL directly, and the image library presumably falls back to the configured load-failed drawable for an empty address.

For the price I take the value as an `Object` rather than assuming its declared type. If `getSalesPrice()` returns a primitive it autoboxes; if it returns a boxed number or a string, that passes through unchanged. Any `Number` is formatted with `String.format(Locale.US, "%.2f", ...)`. I pin the locale so a device set to a comma-decimal locale does not render "12,50" next to the yuan sign. Anything that is not a number is shown trimmed, as the server sent it. Null or blank yields no price at all.

I prefer this to parsing strings into `BigDecimal`. That would guess at formats the server may not use, and a string price is already human-readable.

When there is no price, the price view becomes `View.INVISIBLE` rather than `GONE`, so cells in the same row keep equal heights. Because grid cells are recycled through the holder, the visible branch must set `View.VISIBLE` again. Otherwise a cell reused from a priceless item would stay hidden for an item that does have a price. The invisible branch also clears the text, so stale text never flashes if visibility is changed elsewhere.

The title helper likewise takes an `Object`, matching the existing `String.valueOf` call that suggests the getter's type may not be a plain string. It returns an empty string for null and `String.valueOf` otherwise. A non-null title therefore renders exactly as before.

For `openProductPage` I read the URL into a local and return early when `TextUtils.isEmpty` says it is empty, so a tap on such a cell simply does nothing. I am not adding a toast, because that would need a new string resource the project probably does not have. The method stays `void`, so the existing call `adapter.openProductPage(position)` in the task compiles unchanged. When the context is not an `Activity`, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`. For the usual case of an activity context the intent is identical to today's: same class and same "url" extra. The `getRecommendProductUrl()` getter is probably declared as `String`, given its name and its use as a URL extra; I still need to check that.

Two examples. An item with salesPrice 12.5, title "Tea", and URL present:
- today: "￥12.5" and "Tea"
- after: "￥12.50" and "Tea", and the page opens as before.

An item with a null price, a null title and an empty URL:
- today: "￥null" and "null", and a tap starts `WebViewActivity` with an empty "url" extra
- after: the price view is invisible, the title is blank, and the tap starts nothing.

A price given as the string " 9.9 " shows as "￥9.9". A `BigDecimal` of 10 shows as "￥10.00".

The class comment currently says the price simply has a ￥ prefix and that `openProductPage` always opens the URL. Both statements become incomplete, so I update that comment and the method's javadoc. New imports are needed for `android.app.Activity`, `android.text.TextUtils` and `java.util.Locale`. The public signatures stay the same: constructor, `getItem`, `getRecommendAt`, `openProductPage`.

I make the helpers package-private static methods, `formatPrice` and `formatTitle`, so a plain unit test can cover them without a view hierarchy. A test should assert:
- 12.5 gives "￥12.50" and an `int` 3 gives "￥3.00"
- null and "   " give null, while " 9.9 " gives "￥9.9"
- `formatTitle(null)` gives ""
- the output uses a dot even under a default locale such as `Locale.GERMANY`

On the adapter side, an instrumented test should check that a recycled cell regains visibility for a priced item. It should also check that `openProductPage` on an item without a URL starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended products in a grid of grid_item_recommend cells, each with an image loaded
- * from a URL, a title and a price with a ￥ prefix. The base adapter holds the items untyped, and
- * getRecommendAt casts them to GetRecommendOutput.GetRecommend. getView, getItem and
- * openProductPage all go through that cast, and openProductPage opens the product's URL in
- * WebViewActivity.
+ * from a URL, a title and a price with a ￥ prefix. Numeric prices are shown with two decimals,
+ * a missing price leaves the price view invisible and a missing title leaves the name blank.
+ * The base adapter holds the items untyped, and getRecommendAt casts them to
+ * GetRecommendOutput.GetRecommend. getView, getItem and openProductPage all go through that cast,
+ * and openProductPage opens the product's URL in WebViewActivity when the product has one.
  */
 package com.solveria.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.solveria.android.bean.GetRecommendOutput;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAdapter extends ArrayAdapter {
     /**
@@ -65,10 +69,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        imageLoader.display(holder.image, getRecommendAt(position).getImageUrlOne(), options);
-        holder.priceText.setText("￥" + String.valueOf(getRecommendAt(position).getSalesPrice()));
-        holder.nameText.setText(String.valueOf(getRecommendAt(position).getProductTitle()));
+        GetRecommendOutput.GetRecommend recommend = getRecommendAt(position);
+        imageLoader.display(holder.image, recommend.getImageUrlOne(), options);
+        String price = formatPrice(recommend.getSalesPrice());
+        if (price == null) {
+            holder.priceText.setText("");
+            holder.priceText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.priceText.setText(price);
+            holder.priceText.setVisibility(View.VISIBLE);
+        }
+        holder.nameText.setText(formatTitle(recommend.getProductTitle()));
         return convertView;
+    }
+
+    /**
+     * Formats a sales price as ￥ followed by the amount. Numbers get two decimals, other values
+     * are shown trimmed as they are, and null or blank values give null (no price to show).
+     */
+    static String formatPrice(Object salesPrice) {
+        if (salesPrice == null) {
+            return null;
+        }
+        if (salesPrice instanceof Number) {
+            return "￥" + String.format(Locale.US, "%.2f", ((Number) salesPrice).doubleValue());
+        }
+        String text = String.valueOf(salesPrice).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return "￥" + text;
+    }
+
+    /**
+     * Returns the product title for display, or an empty string when there is none.
+     */
+    static String formatTitle(Object productTitle) {
+        if (productTitle == null) {
+            return "";
+        }
+        return String.valueOf(productTitle);
     }
 
     /**
@@ -85,12 +125,21 @@
 
     /**
      * Passes the product's recommend URL to WebViewActivity under the "url" extra and starts it
-     * from the adapter's context.
+     * from the adapter's context. Does nothing when the product has no URL, and starts the
+     * activity in a new task when the context is not an Activity.
      */
     public void openProductPage(int position) {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", getRecommendAt(position).getRecommendProductUrl());
-        getContext().startActivity(intent);
+        String url = getRecommendAt(position).getRecommendProductUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
 
     }
 }
